When a WHERE condition compares a column with a string literal that contains an apostrophe, such as name = 'O''Brien', the input item's default value keeps the SQL escaping and reads O''Brien instead of O'Brien. The same happens for LIKE values. The default value should hold the text the literal actually stands for. Otherwise users see a doubled quote, and it is probably escaped a second time when the SQL is built again.

In createControlContext, when the right side of an equality or a LIKE is a StringValue, the default value is taken straight from getValue(). The parser library probably keeps a string literal's value in its SQL-escaped form, without the outer quotes but with every embedded quote still doubled. Terms that stay in whereBase are written back with term.toString(), and that round trip only works if the library stores the escaped text, which supports this reading. So for name = 'O''Brien' the item's defaultValue is O''Brien. A default value is what a user sees and edits in the input item, and it should be the plain text. Code that later puts the value back into SQL probably escapes or binds it itself, so the doubled quote would turn into two quotes in the data, or into four quote characters in the SQL text.

I want to unescape once, in one place, where the literal is read. Both the equality path and the LIKE path start from the same value variable, so the fix is to get that variable from a small private helper instead of getValue(). The helper replaces each pair of quotes with a single quote. The other option is to unescape only after the LIKE wildcard handling, but that would split the logic for no benefit. Neither the % trimming nor the % and _ checks look at quotes, so doing it first gives the same match type and the same decision on whether to keep the term in whereBase. I use String.replace from the standard library rather than a less familiar unescaping method on the library class, so the result does not depend on the library version.

Only the StringValue branch changes. Numeric literals still use right.toString(), and :name and ? parameters keep their current naming. Terms that stay in whereBase still use term.toString(), so the SQL text there keeps its escaping, as it must. String.replace works left to right without overlap, so a run of quotes is halved correctly. A literal written with six quotes has the raw value '''' (four quotes), which becomes '' (two quotes). Backslash-style escapes some databases allow are outside this change.

Here are two examples. For name = 'O''Brien', the default value today is O''Brien with perfect match. With the fix it is O'Brien, and the type stays VARCHAR. For name LIKE '%it''s%', today the value after trimming is it''s with partial match. With the fix it is it's, and the match is still partial.

A test should parse "SELECT name FROM emp WHERE name = 'O''Brien' AND memo LIKE 'it''s%'". It should check that the first item's defaultValue is O'Brien with perfect match, that the second is it's with forward match, and that whereBase is empty. It should also check that a literal without quotes, such as 'abc', gives abc exactly as before.

@@ -278,7 +278,9 @@
 		controlContext.sqlTypeId = Types.VARCHAR;
 
 		if (right instanceof StringValue) {
-			String value = ((StringValue) right).getValue();
+			// The default value holds the text the literal stands for, so "'O''Brien'" gives
+			// "O'Brien" and not the escaped form written in the SQL.
+			String value = toPlainText((StringValue) right);
 			if (term instanceof LikeExpression) {
 				boolean forward = value.endsWith("%");
 				boolean backward = value.startsWith("%");
@@ -328,6 +330,16 @@
 		return expression instanceof LongValue || expression instanceof DoubleValue;
 	}
 
+	/**
+	 * 文字列リテラルの値を、SQL のエスケープ（'' で表した '）を戻した文字列にします。
+	 */
+	private static String toPlainText(StringValue stringValue) {
+		String value = stringValue.getValue();
+		// Each pair of quotes stands for one quote. replace works left to right without
+		// overlapping, so four quotes in a row give two.
+		return value.replace("''", "'");
+	}
+
 	private static long toLong(Expression expression, long defaultValue) {
 		// Only an integer literal converts; anything else, null included, gives the default.
 		if (expression instanceof LongValue) {
